The background task that posts a text-and-image comment is hard to read. Almost every statement reaches through `taskHolder.owner`. The success path mixes three separate concerns in one block: clearing the reply target, reloading comments, and deciding what happens to the input for each showType. The showType chain also ends in an empty branch for 3. We want the same behaviour, with the same order of calls and the same results on success and failure, expressed so that each step reads as what it does. Tidying it now keeps later changes from being made in a tangle.

Today `onResult` and `doAction` do all of their work through `taskHolder.owner`. In `onResult` that chain appears on nearly every line: re-enabling input, hiding the progress view, `onUploadFinished`, closing the image panel, the reply listener check, the three id getters passed to `loadComments`, every showType comparison and action, and the comment listener. The `doAction` method reaches `taskHolder.owner.zhiyueModel` twice, the second time inside one long ternary. The chain itself causes no bug. It is pure noise, and it hides the order of steps that the comments at the top of the class describe.

The success branch has a second problem. It holds two separate policies inline. The first is that a comment id of "0" means a top-level reply, so the reply target is reset to an empty string. The second is a showType chain with three arms. Arm 1 chooses between `resetInput` and `setVisible(false)` based on `keepInput`. Arm 2 calls `hideInput`. Arm 3 is an empty block. The empty block says nothing the absence of a branch would not say, and a reader has to check that it really does nothing.

My plan has three parts. First, I read the owner once into a local at the top of each method. The owner is probably a `CommentInputView`, since the task holder is nested in that class and is handed `this` from there. Second, I move the top-level reply reset and the showType handling into two small private static helpers that take the owner. Third, I split the ternary in `doAction` into an early return, so the upload outcome and the posting call are separate statements. With those three parts the success block reads as four statements: close the panel, clear a top-level reply target, reload, apply showType. That matches the description at the head of the file.

I thought about folding the whole `onResult` body into methods on the owner itself. That would change another class, and the task is to tidy this file. Plain helpers here keep the change local.

I also thought about turning the showType chain into a switch. I do not know the declared type of `showType`. An `==` comparison works for int, long or a boxed value, but a switch would not compile on a long. So I keep if/else-if and only drop the empty third arm. The helper's comment says that any other value, 3 included, changes nothing. That keeps the documented meaning of 3 without an empty block.

Order must stay exactly as it is. In the current code the input is re-enabled first, then the progress view is hidden if present, then `onUploadFinished(success)` runs. On success, the panel closes, then the reply target may be cleared, then `loadComments` runs, then showType is applied. Last, on success and on failure alike, the comment listener gets `onCommentSent(rv, success)`. The new body calls the same things in the same sequence. In the reply helper I join the null check and the id check with a short-circuit `&&`. That keeps the old evaluation order: `getCommentId` is still only called when `replyListener` is non-null. In `doAction` the upload still happens first. A non-null message is still returned before `commentArticle` is called, and the arguments to `commentArticle` stay unchanged and in the same order.

Two examples. Suppose a successful send has `getCommentId()` returning "0", a non-null reply listener, showType 1 and `keepInput` false. Today the listener gets `onReplyTargetChanged("")`, comments reload, and `setVisible(false)` is called. After the change, `clearTopLevelReplyTarget` makes the same listener call, `loadComments` gets the same three ids, and `applyShowType` takes the first arm and calls `setVisible(false)`. Now suppose the upload fails. `uploadImages` returns a message, so today the ternary returns it and no comment is posted. After the change the early return hands back the same message. `onResult` then re-enables input, hides progress, reports the failure, skips the success block, and passes that message to the comment listener, as before.

There are some edge cases. If the progress view is null, the guard still skips it. If showType is 3, or any value other than 1 or 2, nothing happens to the input, as today. If the reply listener is null, neither `getCommentId` nor the listener is touched inside the helper. `getCommentId` is still called once more for `loadComments`, exactly as now. Nothing outside the file needs to change. The constructor and the `ActionTask.Callback` methods keep their signatures, so the caller that wraps a new instance in an `ActionTask` and executes it compiles and behaves the same.

A test should pin down the call order on success and on failure with a recording owner. It should cover each showType value 1 (both `keepInput` cases), 2 and 3. It should check that the reply target is cleared only for comment id "0" with a listener present. It should also check that `commentArticle` is never called when `uploadImages` returns a message.

@@ -34,52 +34,65 @@
     public void onResult(boolean success, ActionMessage rv) {
         // Input and progress are restored before anything else, so a failed upload leaves the
         // field usable again.
-        taskHolder.owner.setInputEnabled(true);
-        if (taskHolder.owner.progressView != null) {
-            taskHolder.owner.progressView.setVisibility(View.INVISIBLE);
+        CommentInputView owner = taskHolder.owner;
+        owner.setInputEnabled(true);
+        if (owner.progressView != null) {
+            owner.progressView.setVisibility(View.INVISIBLE);
         }
 
-        taskHolder.owner.onUploadFinished(success);
+        owner.onUploadFinished(success);
 
         if (success) {
-            taskHolder.owner.imagePanel.setShowing(false);
-
-            if (taskHolder.owner.replyListener != null) {
-                // A comment id of "0" clears the reply target to an empty string; other ids keep
-                // it.
-                if (StringUtils.equals(taskHolder.owner.getCommentId(), "0"))
-                    taskHolder.owner.replyListener.onReplyTargetChanged("");
-            }
+            owner.imagePanel.setShowing(false);
+            clearTopLevelReplyTarget(owner);
             // The reload uses the owner's current article, item and comment ids.
-            taskHolder.owner.loadComments(taskHolder.owner.getArticleId(), taskHolder.owner.getArticleItemId(), taskHolder.owner.getCommentId());
-            // showType 1 resets the input or hides the view depending on keepInput, 2 hides the
-            // input, and 3 changes nothing.
-            if (taskHolder.owner.showType == 1) {
-                if (taskHolder.owner.keepInput) {
-                    taskHolder.owner.resetInput();
-                } else {
-                    taskHolder.owner.setVisible(false);
-                }
-            } else if (taskHolder.owner.showType == 2) {
-                taskHolder.owner.hideInput();
-            } else if (taskHolder.owner.showType == 3) {
-            }
+            owner.loadComments(owner.getArticleId(), owner.getArticleItemId(), owner.getCommentId());
+            applyShowType(owner);
         }
 
         // The comment listener is told last, on success and on failure alike.
-        if (taskHolder.owner.commentListener != null) {
-            taskHolder.owner.commentListener.onCommentSent(rv, success);
+        if (owner.commentListener != null) {
+            owner.commentListener.onCommentSent(rv, success);
+        }
+    }
+
+    /**
+     * A comment id of "0" clears the reply target to an empty string; other ids keep it.
+     */
+    private static void clearTopLevelReplyTarget(CommentInputView owner) {
+        if (owner.replyListener != null && StringUtils.equals(owner.getCommentId(), "0")) {
+            owner.replyListener.onReplyTargetChanged("");
+        }
+    }
+
+    /**
+     * showType 1 resets the input or hides the view depending on keepInput, 2 hides the input,
+     * and any other value, 3 included, changes nothing.
+     */
+    private static void applyShowType(CommentInputView owner) {
+        if (owner.showType == 1) {
+            if (owner.keepInput) {
+                owner.resetInput();
+            } else {
+                owner.setVisible(false);
+            }
+        } else if (owner.showType == 2) {
+            owner.hideInput();
         }
     }
 
     @Override
     public ActionMessage doAction() throws HttpException, ApiErrors.DataException {
+        CommentInputView owner = taskHolder.owner;
         ImageUploader uploader = new ImageUploader();
         // A non-null message from uploadImages skips posting the comment and becomes the result.
-        ActionMessage message = uploader.uploadImages(taskHolder.owner.zhiyueModel, draft.getImages());
+        ActionMessage message = uploader.uploadImages(owner.zhiyueModel, draft.getImages());
+        if (message != null) {
+            return message;
+        }
 
-        return message != null ? message : taskHolder.owner.zhiyueModel.commentArticle(draft.getArticleId(), draft
-                .getArticleItemId(), draft.getCommentId(), draft.getPostText(), false, uploader.uploadedImages,
+        return owner.zhiyueModel.commentArticle(draft.getArticleId(), draft.getArticleItemId(),
+                draft.getCommentId(), draft.getPostText(), false, uploader.uploadedImages,
                 draft.getCommentType(), draft.getAreaId());
     }
 }
